The blocked-companies adapter only supports redrawing the whole list after a change. Removing one company, for example after an unblock, makes every row rebind and flicker instead of just that row sliding away. A single-row removal cannot simply be added on top, because each row's tap and long-press report the position captured when the row was bound. After a row above is removed, a tap would report the wrong index into the shared list.

The adapter should offer a way to remove one company with the standard row animation. Taps and long presses should always report the row's current position.

The adapter keeps the activity's own list by reference. Its header says the activity changes that list in place and then calls notifyDataSetChanged, which rebinds every row. In onBindViewHolder the click and long-click listeners close over the final position parameter. That is safe only as long as every change goes through a full rebind, because each row then gets a fresh position. Finer notifications like notifyItemRemoved do not rebind the rows below the removed one. They keep their old positions, and their listeners keep reporting them.

Take a list of companies A, B and C. Suppose A is removed from the list and the adapter is told notifyItemRemoved(0). Under the present lines the row showing B was bound with position 1 and still holds it. A tap reports 1, and the activity, which indexes into the same list, gets C. A long press, which probably leads to the unblock dialog, would act on the wrong company. So a single-row removal is not just one new method. The listeners have to read the position when the tap happens.

For that I use viewHolder.getAdapterPosition() inside both listeners. It returns the holder's position as the adapter currently sees it, so in the same example B's row reports 0 and the activity gets B. While a row is animating out after removal, the call returns RecyclerView.NO_POSITION. The row no longer stands for any company in the list, so a tap there is ignored rather than passed on as -1. For the long press I still return true in that case, so the press is consumed exactly as it is today and a plain click does not fire afterwards. The comment beside the click listener says the position is the one captured at bind time, so I rewrite it to say the position is read at tap time.

The removal itself is a new public removeItem(int position). It removes the entry from the shared list, calls notifyItemRemoved(position) and returns the removed BlockCompModel so the caller can use it, for instance to show its name. If the position is negative or not below list.size(), it returns null and changes nothing, so removeItem(5) on a three-item list is a no-op. The method removes from the same list object the activity holds, so the activity's reference shrinks along with the rows. The activities pass their own ArrayList, which supports remove. I add a sentence to the field comment saying removeItem changes the list in place too, and I extend the class header so it no longer claims notifyDataSetChanged is the only way changes reach the screen.

I considered having the activities keep calling list.remove themselves followed by notifyItemRemoved. That spreads the same two steps across both activities, and nothing keeps them in order. Putting it in the adapter keeps the shared-list contract in one place. I also considered notifyItemRangeChanged after the removal to rebind the rows below. Once the listeners read the live position, nothing else depends on the bind-time value. The rows below show the same companies they did before, so that extra rebind would only cost work and flicker.

Existing callers keep working unchanged. When they edit the list and call notifyDataSetChanged, getAdapterPosition equals the bound position, so onItemOnClick and onItemLongOnClick get the same numbers as before. Neither the listener interface nor the constructor changes. getItemId still returns the position. Stable ids are not switched on, so the animation does not rely on it.

One edge is a listener set after rows are bound. The listener is still checked at bind time, so rows bound earlier still have no click handler, just as the existing comment says. That is a separate matter and I leave it alone.

A test should fill the adapter with three models and remove index 0. It should then check that the list and getItemCount both show two, and that the returned model was the first one. It should also simulate a tap on the row now at adapter position 0 and check that the listener receives 0. Finally, removeItem(-1) and removeItem(list.size()) should return null and leave the list intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BlockCompModel companies as RecyclerView rows, each built from
  * layout_block_item_view and filled by BlockItemView. The list is kept by reference and never
- * copied, so the owning activity changes it in place and then calls notifyDataSetChanged. Taps and
- * long presses on a row are passed, with the row position, to the single listener set through
+ * copied, so the owning activity changes it in place and then calls notifyDataSetChanged, or drops
+ * one company through removeItem, which shrinks the same list and animates only that row away.
+ * Taps and long presses on a row are passed, with the row's current position, to the single
+ * listener set through
  * setOnItemClickListener, which has to be set before rows are bound.
  */
 package com.dordator.soxian.ui.jobwanted.me.block;
@@ -26,7 +28,8 @@
     private MyApp mApp;
     /**
      * Shared with the owning activity and read directly by getItemCount, so it must not be null;
-     * both activities pass their own ArrayList.
+     * both activities pass their own ArrayList. removeItem changes it in place too, so the
+     * activity's own reference sees the removal and its indexes stay in step with the rows.
      */
     private List<BlockCompModel> list = null;
 
@@ -54,15 +57,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; listeners use it as an index
-                    // into their own copy of the same list.
-                    addOnItemOnClickListener.onItemOnClick(viewHolder.itemView, position);
+                    // The position is read when the row is tapped, not when it was bound, so it
+                    // stays right after rows above it are removed with removeItem. Listeners use
+                    // it as an index into their own copy of the same list.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for a company.
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(viewHolder.itemView, current);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        addOnItemOnClickListener.onItemLongOnClick(viewHolder.itemView, current);
+                    }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire when the finger lifts.
                     return true;
@@ -96,6 +108,21 @@
 
 
     /**
+     * Removes the company at position from the shared list and animates only that row away,
+     * instead of redrawing every row. Returns the removed company, or null if position is outside
+     * the list, in which case nothing changes.
+     */
+    public BlockCompModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BlockCompModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
      * 内部类，Item点击监听接口
      */
     public interface OnItemOnClickListener {
